A deal carries its Latitude and Longitude only as nullable text. Any screen that wants to place a deal on a map, or say how far away it is, has to parse both strings itself and decide what to do with a missing, malformed or impossible value. The deal should offer its position as a checked pair of numbers, and its straight-line distance in metres from a given point, with a clear "no position" answer when the text is unusable. The text fields, the service JSON and the parcelled form must stay as they are.

DealDetailsResponse mirrors the service reply, and its header comment says outright that Latitude and Longitude stay as text and that every field is nullable. That is a sound choice for parsing, because a strange value cannot make the whole deal fail to load. The cost falls on whoever needs the position: they hold two nullable strings, and nothing in the class says whether those strings form a point on the globe. DealDetailsAdapter, DealListAdapter and ShakeDealFragmentFactory all receive the whole deal, so the deal is the natural place to answer that question once.

The obvious alternative is to declare the two constructor properties as Double. I reject it for two reasons. Code that reads them as String would stop compiling, and Gson would then throw on text that is not a number, so one bad coordinate could lose an entire reply. The parcelled string could also change, since writeToParcel stores the deal as its JSON. Keeping the text and adding a typed view beside it avoids all of that.

The view is a coordinates property with only a getter. A Kotlin property without a backing field gives Gson nothing to serialise, so the string from writeToParcel keeps its present keys and createFromParcel needs no change. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions ignore it as well. The price is that both strings are parsed on every read, which is cheap for two short numbers. I add a sentence on this to the header comment, since it describes how these fields behave.

Parsing uses toDoubleOrNull, which returns null for text that is not a number and does not depend on the device locale. Parsing alone is not enough, though, because "95" is a valid Double but not a valid latitude. I therefore check latitude against plus or minus 90 and longitude against plus or minus 180, with both limits inclusive. The same comparison rejects "NaN", which toDoubleOrNull accepts, because NaN lies in no range. If either half fails, the result is null, so a caller never gets half a position.

Take a deal with latitude "40.7128" and longitude "-74.0060". Today a caller gets exactly those two strings; with the new property it can also read Coordinates(40.7128, -74.006). With latitude "95" and the same longitude, today's caller still gets two strings that look usable, and a plain conversion would yield 95.0 without complaint. The new property gives null there, as it does for an empty string or an absent field. The pair "0" and "0" is a real point in the ocean, so it is returned as such. The service may use it to mean "no location", but that still has to be checked, and I do not want to build a guess into the model.

For distance I use Location.distanceBetween from the Android platform, which works in metres and saves me from writing spherical geometry by hand. The function takes its origin as Coordinates too, so latitude and longitude travel together. It returns null when the deal has no position, because 0 would claim that the user is standing at the shop. The result is separate from the Distance text sent by the service, whose unit the class does not state, so I leave that text alone and do not use one as a fallback for the other.

Tests should pin down the valid pair, each half missing in turn, unparsable text, "NaN", and values exactly on and just beyond both limits. A further test should serialise a deal with a position and confirm that the JSON has no coordinates key, then send the deal through a Parcel and read the same position back. The distance function relies on the Android implementation of Location, so its test probably needs a device or a simulated Android environment; the coordinate checks themselves are plain Kotlin.

@@ -2,13 +2,16 @@
  * Each property takes its JSON key from SerializedName. The ErrorCode and ErrorMessage overrides
  * let OniErrorInterface callers check the reply for an error, and moreInfo and finePrint satisfy
  * DetailsRowInterface. Every field is nullable: a Boolean flag absent from the JSON is null, not
- * false, and Distance, Available, Latitude and Longitude stay as text. Because
+ * false, and Distance, Available, Latitude and Longitude stay as text. The coordinates property
+ * reads Latitude and Longitude as numbers on demand; it has no backing field, so Gson neither
+ * writes nor reads it, and the generated equals and hashCode ignore it. Because
  * dealDetailCategories is an Array, the generated equals and hashCode compare it by reference, so
  * two deals parsed from the same JSON differ. Parcelling goes through Gson JSON, so a property
  * added with a SerializedName key survives the trip without any change to the Parcel code.
  */
 package com.evrovia.allpointsrewards.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -49,6 +52,35 @@
         @SerializedName("DealDetailCategories") val dealDetailCategories: Array<DetailCategories>? = null
 ) : OniErrorInterface, DetailsRowInterface, Parcelable {
 
+    /**
+     * A position in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The position of the deal, or null when either text is missing, is not a number or lies
+     * outside the valid range of degrees.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            // NaN parses as a Double but fails both range checks.
+            val valid = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (valid) Coordinates(lat, lng) else null
+        }
+
+    /**
+     * Straight-line distance in metres from origin to the deal, or null when the deal has no
+     * usable position. Independent of the Distance text sent by the service.
+     */
+    fun distanceInMetersFrom(origin: Coordinates): Float? {
+        val target = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, results)
+        return results[0]
+    }
+
     // Writes the whole deal as one string under its SerializedName keys, nested contents and
     // categories included, so the Parcel holds the same shape as the service JSON.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
@@ -56,6 +88,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Limits of valid coordinates in degrees, on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DealDetailsResponse> {
             // Parses the string written by writeToParcel with the same keys.
